A Shardhammer that has run dun already loses its power to disable shields and digs far slower, yet it still ruins armor and shields exactly as hard as one that holds stormlight. Running dry therefore costs its wielder nothing in the part of the fight the hammer is best at. Make a dun hammer deal half the extra armor wear, for players and other targets alike, and base its extra shield wear on half the blocked amount. A hammer that still has stormlight should behave as it does today, and blocks too weak to wear a shield now should stay that way.

The hammer has two states, and the class comment at the top says what depends on them: whether it can disable shields, and which of two m_8102_ values it returns. The second is plain in the method itself, 1 when dun and 12 otherwise. The extra wear on armor and shields is missing from that list, and the handlers confirm it, since neither the armor amounts nor the shield formula asks whether the hammer is dun.

In the hurt handler both branches compute event.getAmount() * ADDITIONAL_DAMAGE_PERCENT. A player gets that through m_150072_ with the Inventory.f_150068_ slots, and anything else gets it through ShardplateItem.hurtShardplate. The constant is 1.0f, so a 7-point hit passes on 7 more whatever the hammer holds. In the shield handler a blocked amount of at least 3.0 turns into 1 plus Mth.m_14143_ of that amount, again with no look at the attacker's stack beyond its item type.

So the need is a gap in a rule the item already follows. The state is available at no real cost: StormlightStorageHelper.isDun takes an ItemStack and is already called on one in m_8102_. Both handlers have the attacker in scope as a pattern variable, and m_21205_ is the very stack they test for being a ShardhammerItem. I pass that same stack on, so the hammer that qualifies the hit is also the one whose state is read.

How strong the penalty should be is a design choice. Dropping the extra wear to nothing when dun would be the simplest rule, but it would leave a dun hammer with no trace of its special role against armor, which seems harsh for a rare weapon. Half keeps the character and makes the loss felt. I put the figure in a named constant, DUN_WEAR_PERCENT, beside ADDITIONAL_DAMAGE_PERCENT, so the two balance numbers sit together. A Config entry would be the other route, but that means a new setting defined elsewhere, and ADDITIONAL_DAMAGE_PERCENT is itself a constant here.

I leave ADDITIONAL_DAMAGE_PERCENT at its value and keep it public, because other code may read it. Its comment does need mending: it describes the extra wear as if it held for every hit, and after this it describes the hammer that is not dun. The new share applies on top of it, so raising the base multiplier later raises the dun figure in proportion.

The halving lives in one small helper, scaleWear, which returns the wear untouched or multiplied by the dun share. Two thin methods use it, getArmorWear for the hurt event and getShieldWear for the block event. Writing the dun test inline would mean repeating it in the two armor branches and again in the shield formula, and those copies could drift apart. With getArmorWear called once before the branch, the player and the non-player target are certain to receive the same amount.

The 3.0 threshold needs care. There are two possible readings for a dun hammer: compare the blocked amount as it is, or compare it after halving. Halving first would quietly move the cutoff to 6.0, so a blocked 5-point blow would go from wearing the shield to doing nothing at all. I compare the raw blocked amount against MIN_BLOCKED_DAMAGE and scale only afterwards. The set of blocks that wear a shield is then the same in both states, and only the size of the wear differs.

Worked through for a 7-point hit on armor: the present lines pass on 7 in either state. Under the new ones a hammer with stormlight still passes on 7, since 7 * 1.0 is returned as it is, and a dun one passes on 3.5. For a 7-point blocked blow the present formula gives 1 + 7, so 8 durability. That stays 8 with stormlight, and becomes 1 + 3, so 4, when dun, because 3.5 is floored.

At the boundary, a blocked 3.0 gives 4 today and with stormlight, and 1 + 1, so 2, when dun. A blocked 2.9 gives nothing today and nothing in either state afterwards. getShieldWear reports that case as 0, and the handler goes on only when the result is above 0. Because of the leading 1, any ordinary amount that reaches the threshold yields at least 2 even when dun, so 0 can safely mean that no wear is due.

The armor amount may now be fractional where it used to equal the hit. Both receiving calls already take the product of a float amount and a float constant, so the type is nothing new. What they do with small fractions is their own affair; the inventory call probably has a lower limit of its own, so a very weak dun hit may not come out at exactly half in durability points. That is acceptable, but worth checking in play for ShardplateItem too.

One question of timing remains. If a hit drains stormlight, the hammer may go dun on the very blow being handled. I expect the drain to happen after the hurt and block events, so the last charged blow would count as charged, but that still has to be checked. Outside this class nothing needs to follow: ForgeEvents hands its events to onLivingEntityHurt and onShieldBlock, and both keep their names and parameters.

Tests should pin down both states in both handlers. For armor, a 7-point event should hand on 7 with stormlight and 3.5 when dun, once for a player and once for another living entity. For shields, blocked amounts of 2.9, 3.0 and 7.0 should cost 0, 4 and 8 with stormlight, and 0, 2 and 4 when dun. The blocked 3.0 with a dun hammer is the most valuable case, as it fails at once if somebody later scales before comparing.

@@ -1,10 +1,11 @@
 /*
  * A rare two-handed hammer whose damage and stormlight capacity come from Config values. Whether
- * its storage is dun, as StormlightStorageHelper.isDun reports, decides if it can disable shields
- * and which of two m_8102_ values it returns. The two static event handlers act only when the
- * attacker's m_21205_ item is a ShardhammerItem. A hurt target takes the hit amount again as extra
- * armor wear, through the player inventory or through ShardplateItem. A blocking player's shield
- * stack takes extra durability damage.
+ * its storage is dun, as StormlightStorageHelper.isDun reports, decides if it can disable shields,
+ * which of two m_8102_ values it returns and how much extra wear it deals. The two static event
+ * handlers act only when the attacker's m_21205_ item is a ShardhammerItem. A hurt target takes the
+ * hit amount again as extra armor wear, through the player inventory or through ShardplateItem. A
+ * blocking player's shield stack takes extra durability damage. A dun hammer deals only a share of
+ * either kind of wear, set by DUN_WEAR_PERCENT.
  */
 package us.garlevia.stormward.item.weapon;
 
@@ -35,10 +36,21 @@
 
 public class ShardhammerItem extends StormlightStorageWeaponItem {
     /**
-     * Multiplier on each hurt event's amount to get the extra armor wear; at 1.0 a 7-point hit
-     * passes on 7 more.
+     * Multiplier on each hurt event's amount to get the extra armor wear of a hammer that is not
+     * dun; at 1.0 a 7-point hit passes on 7 more.
      */
     public static final float ADDITIONAL_DAMAGE_PERCENT = 1.0f;
+
+    /**
+     * Share of the wear that is left once the hammer is dun, for armor and shields alike; at 0.5 a
+     * 7-point hit passes on 3.5 more instead of 7.
+     */
+    public static final float DUN_WEAR_PERCENT = 0.5f;
+
+    /**
+     * Smallest blocked amount that adds wear to a shield, whether the hammer is dun or not.
+     */
+    private static final float MIN_BLOCKED_DAMAGE = 3.0F;
 
     public ShardhammerItem(Item.Properties pProperties) {
         // Attack speed -3.2, knockback 1.0 (positive, so the base class adds a knockback
@@ -88,24 +100,55 @@
         return StormlightStorageHelper.isDun(pStack) ? 1 : 12;
     }
 
+    /**
+     * Returns the wear unchanged for a hammer that is not dun, and its DUN_WEAR_PERCENT share for
+     * one that is.
+     */
+    private static float scaleWear(ItemStack hammer, float wear) {
+        return StormlightStorageHelper.isDun(hammer) ? wear * DUN_WEAR_PERCENT : wear;
+    }
+
+    /**
+     * Extra armor wear that the given hammer deals with a hit of the given amount.
+     */
+    private static float getArmorWear(ItemStack hammer, float amount) {
+        return scaleWear(hammer, amount * ADDITIONAL_DAMAGE_PERCENT);
+    }
+
+    /**
+     * Extra durability damage that the given hammer deals to a shield, or 0 if the blocked amount
+     * is too small to add any.
+     */
+    private static int getShieldWear(ItemStack hammer, float blockedDamage) {
+        // The limit is checked against the unscaled amount, so a dun hammer wears shields on the
+        // same blocks as any other, only less.
+        if (blockedDamage >= MIN_BLOCKED_DAMAGE) {
+            return 1 + Mth.m_14143_(scaleWear(hammer, blockedDamage));
+        }
+        return 0;
+    }
+
     public static void onLivingEntityHurt(LivingHurtEvent event) {
         // The m_7639_ of the source must be a LivingEntity holding a ShardhammerItem; other
         // sources leave the event alone.
         if (event.getSource().m_7639_() instanceof LivingEntity livingEntity && livingEntity.m_21205_().m_41720_() instanceof ShardhammerItem) {
+            // Worked out once, so both kinds of target take the same wear from the same hammer.
+            float wear = getArmorWear(livingEntity.m_21205_(), event.getAmount());
             if (event.getEntity() instanceof Player player) {
                 // Players take the extra wear through their inventory, with the same damage source
                 // and the Inventory.f_150068_ slot set.
-                player.m_150109_().m_150072_(event.getSource(), event.getAmount() * ADDITIONAL_DAMAGE_PERCENT, Inventory.f_150068_);
+                player.m_150109_().m_150072_(event.getSource(), wear, Inventory.f_150068_);
             } else {
                 // Entities that are not players go through ShardplateItem.hurtShardplate with the
-                // scaled amount.
-                ShardplateItem.hurtShardplate(event.getEntity(), event.getSource(), event.getAmount() * ADDITIONAL_DAMAGE_PERCENT);
+                // same wear.
+                ShardplateItem.hurtShardplate(event.getEntity(), event.getSource(), wear);
             }
         }
     }
 
     /**
-     * Applies extra durability damage to a shield used to block.
+     * Applies extra durability damage to a shield used to block, less of it when the attacker's
+     * hammer is dun.
      */
     public static void onShieldBlock(ShieldBlockEvent event) {
         // All four checks must pass: the blocker is a Player, its m_21211_ stack can perform
@@ -113,11 +156,9 @@
         // a ShardhammerItem.
         if (event.getEntity() instanceof Player player && player.m_21211_().canPerformAction(ToolActions.SHIELD_BLOCK) && event.getDamageSource().m_7639_() instanceof LivingEntity attacker && attacker.m_21205_().m_41720_() instanceof ShardhammerItem) {
             ItemStack item = player.m_21211_();
-            float damage = event.getOriginalBlockedDamage();
-            // Blocked amounts under 3.0 add no wear; at or above it the wear is 1 plus
-            // Mth.m_14143_ of the amount.
-            if (damage >= 3.0F) {
-                int i = 1 + Mth.m_14143_(damage);
+            // Blocked amounts under MIN_BLOCKED_DAMAGE come back as 0 and leave the shield alone.
+            int i = getShieldWear(attacker.m_21205_(), event.getOriginalBlockedDamage());
+            if (i > 0) {
                 // The hand is captured before damaging so both the break callback and the slot
                 // choice below use the hand that held the shield.
                 InteractionHand interactionhand = player.m_7655_();
